Every fragment swap in the base activity goes onto the back stack, including the first fragment an activity shows. Pressing back from that first screen pops it and leaves an empty container instead of closing the activity. Screens need a way to put a fragment into the container without recording the swap, while every existing helper keeps pushing onto the back stack as it does now.

The three-argument `replaceFragment` does all the work. It begins a transaction, picks slide animations from the direction code, and replaces the container content using the fragment's simple class name as the tag. It then always chains `addToBackStack(fragment.getClass().getSimpleName())` before `commitAllowingStateLoss()`. The public helpers only change the direction code, so nothing can skip the back stack. For a root fragment, such as the first screen loaded into `R.id.container`, that is wrong. Its entry sits on the back stack, and the first back press reverses it and shows an empty container. The back press that should close the activity comes only after that.

A subclass could work around this by calling `getSupportFragmentManager()` itself. That would copy the tagging and commit logic, and the copies would drift apart. The cleaner route is to make the back stack step optional in the one place that builds the transaction. I will add a four-argument `replaceFragment` that takes a boolean `addToBackStack` and holds the current body, with the `addToBackStack` call behind that flag. The existing three-argument method stays protected with the same signature and passes `true`, so every current helper and any subclass calling it behaves exactly as before. On top of that I will add one public helper, `replaceFragmentWithoutBackStack`, which targets `R.id.container` with `WITHOUT_ANIMATION` and passes `false`. It skips animation because a root fragment normally appears as the activity opens, with nothing to slide away from.

Splitting the chained call is necessary because `addToBackStack` must be conditional, while the commit must still use `commitAllowingStateLoss()` in both cases. The null check stays at the top of the four-argument method, so a null fragment is still a no-op on every path. The tag passed to `replace` stays the class's simple name whether or not the swap is recorded, so `findFragmentByTag` lookups keep working.

Two comments become false. The header says each replacement goes onto the back stack and that the helpers differ only in direction. The inline comment about shared back stack names now applies only when the swap is recorded. Both need adjusting.

Take `replaceFragment(new ChatFragment())` on an empty container. Today and afterwards, the transaction uses `slide_in_left`/`slide_out_right` and adds a back stack entry named "ChatFragment". `getBackStackEntryCount()` goes from 0 to 1, and one back press empties the container. With `replaceFragmentWithoutBackStack(new ChatFragment())` there are no custom animations and the count stays at 0. The fragment is still findable by tag "ChatFragment", and back goes straight to the activity's default handling. A test should check that the existing helpers still raise the count by one, and that the new helper leaves it unchanged while the fragment still lands in `R.id.container`.

@@ -1,8 +1,9 @@
 /*
  * A base activity that lazily builds a Dagger activity component and swaps fragments into a
- * container. The public helpers all target R.id.container and differ only in the direction
- * constant they pass to the three-argument replaceFragment, which picks the slide animations. Each
- * replacement goes onto the back stack under the fragment's simple class name.
+ * container. The public helpers all target R.id.container and differ in the direction constant
+ * they pass to replaceFragment, which picks the slide animations, and in whether the replacement
+ * goes onto the back stack. Recorded replacements use the fragment's simple class name as the back
+ * stack name; replaceFragmentWithoutBackStack records nothing, for root fragments.
  */
 package th.co.taldanex.flareapp.ui.base;
 
@@ -60,7 +61,19 @@
         replaceFragment(fragment, R.id.container, IN_RIGHT_OUT_LEFT);
     }
 
+    /**
+     * Shows the fragment in R.id.container without recording the transaction on the back stack,
+     * so pressing back does not return to an empty container. Meant for an activity's first fragment.
+     */
+    public void replaceFragmentWithoutBackStack(Fragment fragment) {
+        replaceFragment(fragment, R.id.container, WITHOUT_ANIMATION, false);
+    }
+
     protected void replaceFragment(Fragment fragment, int containerId, int inOutState) {
+        replaceFragment(fragment, containerId, inOutState, true);
+    }
+
+    protected void replaceFragment(Fragment fragment, int containerId, int inOutState, boolean addToBackStack) {
         // A null fragment makes this a no-op.
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -75,8 +88,11 @@
             fragmentTransaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
             // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a
             // transaction can be lost if the activity is later restored. Fragments of the same
-            // class share one tag and one back stack name.
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            // class share one tag and, when recorded, one back stack name.
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            }
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
